The ringtone tests check what a successful choice stores, but not what a refused or failed one leaves behind. The web-sound test records the notification default after the first download and then never looks at it again, so a failed second download could point the default elsewhere without the test saying so. The refusal test checks only toasts and started services. The permission test checks only the ringtone before access is granted. When a default is missing, the failure is an obscure error rather than a clear message. Refusals and failures should provably leave every default as it was.

The test class drives the screen's context menu through choose and then reads results back. defaultSound fetches the default URI from RingtoneManager, queries its MediaStore row for the relative path and the type flag, and returns the stored bytes. The four tests cover a successful alarm and notification, the ringtone path through the write-settings screen and the storage prompt, three refusals shown as toasts, and a web download that succeeds followed by one that fails.

The clearest weakness is in webSoundIsSetAndAFailedDownloadBroadcastsRingtoneError. After the first choice and pump it stores the notification default in a local Uri named set, and nothing reads set afterwards. The closing comment says the notification default "still holds the bytes of the first download", and the only check behind that sentence is a byte comparison through defaultSound. That check does not show the default stayed the same entry. If a failed download replaced the default with another row that happened to hold matching bytes, the test would still pass. If the failure cleared the default instead, getActualDefaultRingtoneUri would return null and the query in defaultSound would probably throw, not fail an assertion that names the cause. The stored set was meant to be compared, so I compare it: the notification default after the failure must equal the URI recorded after the success.

For that comparison to mean anything, set must be a real URI when it is recorded. So I assert it is not null right after the first pump. At the same point I check that exactly one broadcast has arrived and that it is RINGTONE_SET. Today the test counts the broadcasts only at the very end. A run in which both broadcasts arrived after the second choice, or in which the first choice broadcast nothing and the second broadcast twice, would reach the same final count of two. Checking after the first pump pins the order the comment describes: one success for row 0, then one error for row 1.

Reading set after the try block means the variable has to be declared before the try. Java's definite-assignment rules allow reading it after a try-finally when the try block assigns it on every normal path, and it does here. The server is still stopped in finally, so a failing check inside the try cannot leave its thread running.

The web test also sets only the notification sound, so the ringtone and alarm defaults should still be unset at the end. That is cheap to check and guards against a service that writes the wrong setting key for the type it was given.

The refusal test, liveStreamNoStorageAndNoPhoneRadioAreRefusedWithAToast, checks each toast text and, at the end, that no service was started. A refusal that still wrote a default synchronously, without starting any service, would slip past both checks. I add, after each toast, a check that the type just refused has no default. At the end, after the started-service check, I pump the host and check that all three types are unset. The order is deliberate. The existing comment says the pump in showPlaylist had already taken any earlier service starts, which implies host.pump probably consumes started services. Pumping before getNextStartedService could therefore make that check pass whatever happened, which would loosen it. Pumping after it keeps the check as strong as it is now and gives any wrongly queued work a chance to run before the defaults are read.

In ringtoneGoesThroughWriteSettingsScreenAndStoragePermission, the line under "Nothing is set before the permission is granted" checks only TYPE_RINGTONE, although the comment speaks of nothing. I widen it to all three types, which still contains the original ringtone check. After the grant, once the ringtone holds nightingale_trill, I check that the notification and alarm defaults are still unset, so the resumed request set exactly one default.

These checks repeat one idea across three tests, so a small helper is clearer than many copies of the RingtoneManager call. It takes a variable list of types and asserts each default is null. Its failure message names the numeric type, so a failure says which default leaked. I leave the existing assertNull in the alarm test as it stands. It already checks what it means to, and rewriting it would change nothing.

defaultSound itself gains two not-null checks, one on the default URI and one on the cursor the query returns. Today a missing default reaches query as null and probably fails deep inside the content resolver, and a null cursor fails on moveToFirst with a NullPointerException. Both are legitimate failures of the behaviour under test, a default that was never set or a row that does not exist. They should read as assertion failures that name the type or the URI. This needs the assertNotNull static import from JUnit's Assert, next to the ones already imported.

There are other ways to prove a failed download left no trace. One could query MediaStore for every notification-flagged row and require a count of one. That depends on how the test Host's provider handles selection on the flag columns, which this class has never relied on, so I stay with calls it already uses: the RingtoneManager default and the content resolver query on a known URI.

Two examples show what changes. In the web test, suppose the first download stores its sound and the notification default becomes some URI, call it U1. The second download fails, and the service still inserts an empty entry U2 and makes it the default. Today defaultSound reads U2, the byte comparison fails on a zero-length array against the eleven bytes of "a web sound", and the message says nothing about the default having moved. With the new lines, assertEquals(set, ...) fails first, reporting U1 expected and U2 found. In the refusal test, suppose the live-stream refusal for row 0 shows the right toast but also writes an alarm default before returning. Today every check passes, because the toast text matches and no service was started. With the new lines, assertUnset on the alarm type fails right after the toast check.

Some cases need care. The tests rely on Robolectric starting each test with no defaults, which the existing ringtone assertNull already assumes, so expecting the notification and alarm defaults to be null at the start is consistent with it. assertUnset must not be called on a type the test has legitimately set. In the web test it covers only ringtone and alarm, and in the permission test after the grant only notification and alarm. Nothing already checked is dropped. Every existing assertion stays, and the widened ones contain their originals.

I also correct the comments these checks would make incomplete: the note in defaultSound, the closing comment of the web test, and the last comment of the refusal test. Each now describes what is actually asserted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +94,26 @@
 
     /** The sound now the default of that type, after checking its media-store row. */
     private byte[] defaultSound(int type, String folder, String flag) throws Exception {
+        // A default must be set and its row must exist, so a missing one fails with a clear message.
         // The stored RELATIVE_PATH may end in a slash, which is stripped before comparing with the
         // public directory name, and the type flag column must hold 1.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull("no default of type " + type, uri);
         Cursor row = activity.getContentResolver().query(uri,
                 new String[] {MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null);
+        assertNotNull("no media-store row for " + uri, row);
         assertTrue(row.moveToFirst());
         assertEquals(folder, row.getString(0).replaceAll("/$", ""));
         assertEquals(1, row.getInt(1));
         row.close();
         return read(activity.getContentResolver().openInputStream(uri));
+    }
+
+    /** Checks that none of the given sound types has a default. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull("default of type " + type, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
     }
 
     private void showPlaylist(String[] files, String[] types) {
@@ -169,8 +180,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         host.pump();
-        // Nothing is set before the permission is granted.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Nothing is set before the permission is granted, neither the ringtone nor any other type.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission resumes the request, and row 1, nightingale_trill, becomes the
@@ -181,6 +192,8 @@
         assertArrayEquals(read(activity.getAssets().open(FOLDER + "/nightingale_trill.ogg")),
                 defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                         MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // Only the ringtone was asked for, so the other two defaults stay unset.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -191,12 +204,15 @@
         choose(ALARM, 0);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the refused default untouched.
+        assertUnset(RingtoneManager.TYPE_ALARM);
 
         // With the media removed, the notification is refused for lack of external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(NOTIFICATION, 1);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With no phone radio the ringtone is refused. The last check shows that none of the three
@@ -206,6 +222,10 @@
         choose(RINGTONE, 1);
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Pumping only after that check keeps it meaningful; any work the refusals queued anyway then
+        // runs, and still no default of any type is set.
+        host.pump();
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -232,25 +252,33 @@
             }
         }, filter);
         // The server is stopped in finally so its thread does not outlive a failed step.
+        Uri set;
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             showPlaylist(new String[] {base + "/bird.mp3", base + "/missing.mp3"}, new String[] {"url", "url"});
             shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             choose(NOTIFICATION, 0);
             host.pump();
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+            // The first download is already reported and has become the default before row 1 is chosen.
+            assertEquals(1, results.size());
+            assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
+            set = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+            assertNotNull(set);
             choose(NOTIFICATION, 1);
             host.pump();
         } finally {
             server.stop(0);
         }
         // One success for row 0, then one error for row 1 whose message names the missing path;
-        // the notification default still holds the bytes of the first download.
+        // the notification default is still the entry of the first download and holds its bytes,
+        // and no other type was set.
         assertEquals(2, results.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(sound, defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(SetRingtoneService.RINGTONE_ERROR, results.get(1).getAction());
         assertTrue(results.get(1).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("/missing.mp3"));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 }
